Two fallback records that point at the same HTML and thumbnail, with the same SHA-256 digests, count as different when one digest is written in upper-case hex and the other in lower case. A hex digest means the same in either spelling, so the record reports a content change where there is none, and its hash code disagrees too. Records that differ only in the letter case of a full hex SHA-256 should be equal and share a hash code. Locations and digests in any other form must still match exactly, and stored values and printed text should keep the spelling they were given.

The record carries two locations and a SHA-256 string for each. Its `equals` passes all four fields to `Intrinsics.areEqual`, which for strings is an exact, case-sensitive comparison. That is right for `htmlUrl` and `thumbnailUrl`, because a path may be case-sensitive. It is too strict for `htmlSha256` and `thumbnailSha256` when they hold hex, since the letters a to f stand for the same digits in either case.

`hashCode` has the same weakness, because it feeds each field's raw `String.hashCode` into the running total. The spelling of a digest therefore leaks into the result. The record is also part of a larger value: `RuntimeModuleUi` holds one as its `fallback` and adds its hash code to its own. A mere difference in spelling thus reaches the enclosing hash, and probably its equality as well, so a module could look changed when its content is the same.

Take two records with `htmlUrl` "a", no thumbnail values, and an `htmlSha256` of sixty-four "A" characters in one and sixty-four "a" characters in the other. Under the present lines the locations match, the digest comparison fails, and `equals` returns false; the two hash codes differ as well. With the new lines both digests reduce to sixty-four "a" characters, the remaining nulls match, `equals` returns true, and the hash codes agree. The lower-case record keeps the hash code it has now; only the upper-case one moves.

The simplest approach would be `equalsIgnoreCase` on the two digest fields, but I don't want that. The fields are plain strings and nothing in the class enforces hex. A SHA-256 can also be written in Base64, where "A" and "a" are different symbols, and ignoring case there would merge digests that really differ. So I fold case only when the string is exactly 64 characters long and every one is an ASCII hex digit. A padded Base64 SHA-256 has 44 characters and never meets that condition. Anything else, including a truncated or prefixed digest, goes on being compared exactly as it is today.

Another option is to normalise in the constructor, which would leave `equals` and `hashCode` alone. The fields are public, though, and other code may read them and pass them on, so rewriting them would change what a caller gets back from a record it has just built. Keeping the given spelling in the fields and reducing it only for comparison limits the effect to equality and hashing. `toString` goes on printing what was supplied, so two equal records can print differently, which I accept because the text then shows the real input.

Both methods have to use the same reduction, or equal records could end up with different hash codes. For that reason I put it in one private static helper, `canonicalDigest`, and call it for both digests in `equals` and in `hashCode`. It returns null for null, so two absent digests stay equal and an absent digest still contributes 0. Lowering uses `Locale.ROOT`; the ASCII check already rules out letters with locale-specific rules, but naming the locale makes it plain that the device language plays no part.

The cost is a scan of at most 64 characters per digest. In `equals` it happens only once the fields before that digest have matched, because the comparison still stops at the first difference. I see no need to cache the reduced form in an immutable record this small.

Three comments need to follow the behaviour. The class header describes equality as null-safe field by field and should mention the digest rule. The comment in `equals` explains the comparison order, which does not change, and gains a sentence about the digests. The one in `hashCode` says each field adds its own hash code, which is no longer quite true for an upper-case digest. Its worked example still holds: `htmlUrl` "a" with the rest null gives 2889727.

A test should pin down that records differing only in the case of a 64-digit hex `htmlSha256` are equal with equal hash codes, and the same for `thumbnailSha256`, since each is handled separately. It should also check that "ABC" and "abc" as digests remain unequal, that a 64-character string containing one non-hex letter is still case-sensitive, that locations differing in case stay different, and that the fields return the spelling they were given.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of an HTML location and a thumbnail location, each with a SHA-256 string, any
- * of which may be null. Equality and hashing are null-safe field by field.
+ * of which may be null. Equality and hashing are null-safe field by field, and ignore the letter
+ * case of a SHA-256 written as 64 hex digits. The fields keep the spelling they were given.
  */
 package app.attachment;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublishedAttachmentRuntimeFallbackUi {
@@ -20,6 +22,24 @@
         this.thumbnailSha256 = thumbnailSha256;
     }
 
+    // Returns the form of a digest used for equality and hashing: lower case when it is exactly 64
+    // ASCII hex digits, otherwise unchanged, since case may carry meaning in other encodings.
+    private static String canonicalDigest(String digest) {
+        if (digest == null || digest.length() != 64) {
+            return digest;
+        }
+        for (int i = 0; i < digest.length(); i++) {
+            char c = digest.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return digest;
+            }
+        }
+        return digest.toLowerCase(Locale.ROOT);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -29,30 +49,32 @@
         }
         PublishedAttachmentRuntimeFallbackUi other = (PublishedAttachmentRuntimeFallbackUi) obj;
         // Fields are compared in the order htmlUrl, htmlSha256, thumbnailUrl, thumbnailSha256,
-        // returning false at the first difference. Two nulls count as equal.
+        // returning false at the first difference. Two nulls count as equal. The digests are
+        // compared in canonical form, so the letter case of a hex SHA-256 is no difference.
         if (!Intrinsics.areEqual(this.htmlUrl, other.htmlUrl)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.htmlSha256, other.htmlSha256)) {
+        if (!Intrinsics.areEqual(canonicalDigest(this.htmlSha256), canonicalDigest(other.htmlSha256))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.thumbnailUrl, other.thumbnailUrl)) {
             return false;
         }
-        return Intrinsics.areEqual(this.thumbnailSha256, other.thumbnailSha256);
+        return Intrinsics.areEqual(canonicalDigest(this.thumbnailSha256),
+                canonicalDigest(other.thumbnailSha256));
     }
 
     public final int hashCode() {
         String htmlUrl = this.htmlUrl;
         // Each field adds its hashCode, or 0 when null, and the running total is multiplied by 31
-        // before the next. With htmlUrl "a" and the rest null, the result is 97 × 31 × 31 × 31 =
-        // 2889727.
+        // before the next. The digests are hashed in canonical form, to agree with equals. With
+        // htmlUrl "a" and the rest null, the result is 97 × 31 × 31 × 31 = 2889727.
         int hash = (htmlUrl == null ? 0 : htmlUrl.hashCode()) * 31;
-        String htmlSha256 = this.htmlSha256;
+        String htmlSha256 = canonicalDigest(this.htmlSha256);
         int hash2 = (hash + (htmlSha256 == null ? 0 : htmlSha256.hashCode())) * 31;
         String thumbnailUrl = this.thumbnailUrl;
         int hash3 = (hash2 + (thumbnailUrl == null ? 0 : thumbnailUrl.hashCode())) * 31;
-        String thumbnailSha256 = this.thumbnailSha256;
+        String thumbnailSha256 = canonicalDigest(this.thumbnailSha256);
         return hash3 + (thumbnailSha256 != null ? thumbnailSha256.hashCode() : 0);
     }
 
